The continue button on this screen gives no feedback when storage access is refused. If the user grants only one of the two storage permissions, or refuses both, nothing happens and the button just looks broken. If a permission was denied with "don't ask again", no dialog appears at all and there is no way forward. Quick repeated taps can also stack several permission requests and show the counted interstitial more than once. Continue should tell the user what is missing, offer the settings page when the system will no longer ask, and handle one tap at a time.

Today the continue button's click listener builds a fresh PermissionX request for `storagePermissions` on every tap. That array holds the write and the read storage permission. The request has a rationale dialog attached through `onExplainRequestReason`. Its `RequestCallback` acts only on `isAllGranted`: when true it calls `onStoragePermissionGranted`, which forwards to `navigateNextScreen`. The inline comment already admits the weak spot. A partial grant falls through silently and the user has to tap continue again. The field's own javadoc says the same thing: granting only one does nothing.

There are three separate failures behind that. First, a denial produces no message at all. `deniedPermissions` is handed to the callback and then ignored, so the user cannot tell which permission is blocking them. Second, nothing is registered for permanently denied permissions. PermissionX reports those through `onForwardToSettings`, and without that callback the request simply ends denied. The system dialog never comes back, so tapping continue again can never succeed. Third, there is no guard around the flow. Every tap starts another request. When both permissions are already held, each of those requests ends in `navigateNextScreen`, and each one calls `InterstitialManager.showInterstitialCounted`. Two fast taps can therefore count two interstitials and start the next screen twice.

I want continue to become a small flow with a clear start and end. A tap first checks a `continueInProgress` flag and returns if the flow is already running. Otherwise it sets the flag. If both permissions are already granted, it goes straight to `onStoragePermissionGranted` without building a request. Only when one or more is missing does it run the PermissionX request, which now has a forward-to-settings step as well. The flag is cleared in exactly two places: when the request ends denied, and when the counted interstitial's `onDismiss` runs. Those are the two points where the flow is over and the screen is ready for another tap.

To check the permissions up front I use `ContextCompat.checkSelfPermission` and compare against `PackageManager.PERMISSION_GRANTED`. I loop over `storagePermissions`, so the array stays the single source of which permissions matter. ContextCompat ships with the androidx core library that `AppCompatActivity` is built on, so no new dependency is involved. I could skip this check and let PermissionX report the already-granted case. It probably does call back at once with everything granted. But the early check is cheaper and does not attach PermissionX's invisible fragment for nothing. It also keeps the already-granted path out of the request machinery, so that path cannot hit the dialog callbacks.

For permanent denial I register `onForwardToSettings` with a `ForwardToSettingsCallback`. It calls `showForwardToSettingsDialog` on the `ForwardScope`, naming the missing permissions, with "Settings" and "Cancel" buttons. This mirrors how the rationale dialog is already set up through `ExplainScope.showRequestReasonDialog`, so the two dialogs look and read alike. As far as I understand PermissionX, choosing Settings opens the app's settings page and re-checks the permissions when the user comes back. The same `RequestCallback` then receives the final result. Choosing Cancel also ends in that callback with `isAllGranted` false. So the denial branch covers every way the request can end badly, and the flag always gets cleared.

The denial branch goes into its own method, `onStoragePermissionDenied`. It resets `continueInProgress` and shows a long Toast naming what is missing. The wording comes from `describePermissions`. That helper turns the write permission into "storage write access" and the read permission into "storage read access". Any other string is passed through as it is. Several names are joined with " and ", and an empty list falls back to "storage access". The settings dialog uses the same helper, so both messages describe the permissions the same way. I keep the rationale dialog's wording and buttons exactly as they are. Nothing about that dialog is broken, and changing its text is outside this task.

I considered putting the reset in `onResume` instead of in the two end points. The system permission dialog, the settings page and the interstitial all pause this activity. An `onResume` reset would fire in the middle of the flow and remove the protection against double taps exactly when it matters. So the reset stays tied to the real end of the flow.

For the successful path I keep `onStoragePermissionGranted` as the public static bridge. The tap handler and the request callback both go through it. Its signature does not change, since other code may call it. Its javadoc said it bridges from the permission callback, which is no longer the only caller, so I reword it. Inside `navigateNextScreen` the only change is clearing the flag at the top of `onDismiss`, before routing. The routing by login, guest and onboarding state stays exactly as it is. `Third_Activity` is not finished when it starts the next screen. If the user later comes back to it, the button therefore works again.

Here is the first example. The user taps continue, allows the write permission and denies read. Under the present code `isAllGranted` is false, the callback does nothing, and the screen sits unchanged with no message. Under the new code the callback receives `deniedPermissions` containing only the read permission. `onStoragePermissionDenied` clears the flag and shows "Cannot continue without storage read access". A second tap then asks again for only what is still missing, because PermissionX skips permissions that are already granted.

The second example is a user who already holds both permissions and double-taps continue. Today two independent requests are built and both report all granted. `showInterstitialCounted` then runs twice and the next screen can be started twice. With the new code the first tap sets `continueInProgress`, finds both permissions granted and goes straight to the interstitial. The second tap sees the flag and returns. Exactly one counted interstitial is shown, and the flag is cleared when it is dismissed.

In a third case the user has chosen "don't ask again" for both permissions. Today the request ends denied with no dialog and no message, and every later tap repeats that silently. With the new code the forward-to-settings dialog names "storage write access and storage read access". If the user declines, the Toast says the same and the button becomes usable again.

Other code is unaffected. Back handling through `showInterstitialSecondary` and the screen-count routing are untouched, so the existing back-press tests should behave as before. The header and round-image click listeners, the native ad slots and the `ButtonStyler` call also stay as they are. The public fields keep their names and types, and `storagePermissions` keeps its values. The one new field is private. The imports needed are Toast, PackageManager, ContextCompat, ForwardToSettingsCallback and ForwardScope, and each goes next to its related imports.

A test should pin down several things. With both permissions granted, a single tap and a double tap each lead to exactly one interstitial and one started screen. A partial denial shows the message naming the denied permission, and the button then works again. After an interstitial dismissal the flag is clear, so a later tap is handled. I also need to update the comment on `storagePermissions`. A partial grant now tells the user what is missing instead of doing nothing. The inline comment about silent fall-through disappears along with the old listener body.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.selvivex.tikspopular.R;
 
@@ -22,13 +24,16 @@
 import app.ads.AdConfig;
 import app.ads.AppNavigator;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import app.ads.InterstitialManager;
 import app.ads.NativeAdManager;
 import com.permissionx.guolindev.PermissionX;
 import com.permissionx.guolindev.callback.ExplainReasonCallback;
+import com.permissionx.guolindev.callback.ForwardToSettingsCallback;
 import com.permissionx.guolindev.callback.RequestCallback;
 import app.ads.ButtonStyler;
 import com.permissionx.guolindev.request.ExplainScope;
+import com.permissionx.guolindev.request.ForwardScope;
 import androidx.annotation.NonNull;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -39,9 +44,14 @@
     public GifImageView roundOneView, roundTwoView;
     /**
      * Both permissions are requested together, and navigation needs all of them, so granting only
-     * one does nothing.
+     * one tells the user which one is still missing instead of continuing.
      */
     public String[] storagePermissions = { "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE" };
+    /**
+     * True from the first continue tap until the permission request ends denied or the counted
+     * interstitial closes, so repeated taps cannot stack requests or ads.
+     */
+    private boolean continueInProgress = false;
     public LinearLayout continueButton;
     public RelativeLayout header2Layout;
     public RelativeLayout header1Layout;
@@ -109,25 +119,7 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new permission request is built on each tap.
-                PermissionX.init(Third_Activity.this).permissions(storagePermissions).onExplainRequestReason(new ExplainReasonCallback() {
-
-                    @Override
-                    public void onExplainReason(@NonNull ExplainScope rationale, @NonNull List<String> permissions) {
-                        rationale.showRequestReasonDialog(permissions, "Core fundamental are based on these permissions",
-                                "OK", "Cancel");
-                    }
-                }).request(new RequestCallback() {
-                    @Override
-                    public void onResult(boolean isAllGranted, @NonNull List<String> permissions, @NonNull List<String> deniedPermissions) {
-                        // A partial grant falls through silently; the user has to tap continue
-                        // again.
-                        if (isAllGranted) {
-                            onStoragePermissionGranted(Third_Activity.this);
-
-                        }
-                    }
-                });
+                onContinueClicked();
             }
         });
 
@@ -137,7 +129,108 @@
     }
 
     /**
-     * Static bridge from the permission callback to the instance's private navigation.
+     * Entry point of the continue button. Taps are ignored while an earlier tap is still being
+     * handled. When both storage permissions are already held, no request is built and the
+     * counted interstitial is shown straight away.
+     */
+    private void onContinueClicked() {
+        if (continueInProgress) {
+            return;
+        }
+        continueInProgress = true;
+
+        if (hasAllStoragePermissions()) {
+            onStoragePermissionGranted(Third_Activity.this);
+            return;
+        }
+
+        requestStoragePermissions();
+    }
+
+    /**
+     * True only when every entry of storagePermissions is granted; a single missing one is enough
+     * to need a request.
+     */
+    private boolean hasAllStoragePermissions() {
+        for (String permission : storagePermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every way this request can end, including Cancel on either dialog, reaches the request
+     * callback, so continueInProgress is always cleared on denial.
+     */
+    private void requestStoragePermissions() {
+        PermissionX.init(Third_Activity.this).permissions(storagePermissions).onExplainRequestReason(new ExplainReasonCallback() {
+
+            @Override
+            public void onExplainReason(@NonNull ExplainScope rationale, @NonNull List<String> permissions) {
+                rationale.showRequestReasonDialog(permissions, "Core fundamental are based on these permissions",
+                        "OK", "Cancel");
+            }
+        }).onForwardToSettings(new ForwardToSettingsCallback() {
+            @Override
+            public void onForwardToSettings(@NonNull ForwardScope settings, @NonNull List<String> permissions) {
+                // Permissions denied with "don't ask again" can only be granted from the app's
+                // settings page; the system dialog would no longer appear.
+                settings.showForwardToSettingsDialog(permissions, "Please allow " + describePermissions(permissions) + " in Settings to continue",
+                        "Settings", "Cancel");
+            }
+        }).request(new RequestCallback() {
+            @Override
+            public void onResult(boolean isAllGranted, @NonNull List<String> permissions, @NonNull List<String> deniedPermissions) {
+                if (isAllGranted) {
+                    onStoragePermissionGranted(Third_Activity.this);
+                } else {
+                    onStoragePermissionDenied(deniedPermissions);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the continue flow and names what is missing, so the next tap asks again only for the
+     * denied permissions.
+     */
+    private void onStoragePermissionDenied(List<String> deniedPermissions) {
+        continueInProgress = false;
+        Toast.makeText(Third_Activity.this, "Cannot continue without " + describePermissions(deniedPermissions),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Readable names for the storage permissions, joined with "and"; unknown permissions are
+     * passed through as they are, and an empty list reads as plain storage access.
+     */
+    private String describePermissions(List<String> permissions) {
+        StringBuilder description = new StringBuilder();
+        for (String permission : permissions) {
+            String name;
+            if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
+                name = "storage write access";
+            } else if ("android.permission.READ_EXTERNAL_STORAGE".equals(permission)) {
+                name = "storage read access";
+            } else {
+                name = permission;
+            }
+            if (description.length() > 0) {
+                description.append(" and ");
+            }
+            description.append(name);
+        }
+        if (description.length() == 0) {
+            return "storage access";
+        }
+        return description.toString();
+    }
+
+    /**
+     * Static bridge from the continue flow (already granted or granted by the request) to the
+     * instance's private navigation.
      */
     public static void onStoragePermissionGranted(Third_Activity activity) {
         activity.navigateNextScreen();
@@ -152,6 +245,9 @@
         InterstitialManager.showInterstitialCounted(this, new InterstitialManager.DismissCallback() {
             @Override
             public void onDismiss(boolean isUntouched) {
+                // The continue flow ends here, so a later tap on continue is handled again.
+                continueInProgress = false;
+
                 // Signed-out guests go to Home_Screen; other signed-out users see Learn_Screen
                 // until onboarding is done, then Login_Screen with Types set to learn; signed-in
                 // users go to Home_Screen.
